The reminder details tests only ever look at one reminder on one day, and they check the empty label and the list separately and unevenly. A tap on a strip day is checked only in the direction that fills the list. The date picker is checked only in the direction that empties it. The list's own visibility and row count go unchecked after a change. A regression that shows a stale row, drops one of two same-day reminders, or leaves the list visible beside the empty label would pass. The tests should cover these cases in both directions, with the same checks every time.

The screen under test has three things that move together: the horizontal day strip, the reminder list, and the empty label. The tests seed rows with saved and then change the day in three ways: by tapping a strip day, by handing back a result from the add screen, or through the date picker. After each change they check what is visible. The trouble is that each test checks a different part of that state. Nothing ever checks the full picture.

In the first test, the opening state is checked properly: the label is VISIBLE and the list is GONE. After dayInStrip(details, 20).performClick(), though, the only visibility checked is the label's GONE state; the rest looks at the first row's title and reminder text and at what clicking the row starts. The list could still be GONE, or hold three rows, and the test would only fail by accident when getChildAt(0) happens to return null. In the second test the February result checks the list's visibility and an item count of 1, but not the label. After picking February 10 it checks only that the label is VISIBLE again. A list left visible with the old Dentist row behind the label would pass.

Coverage has gaps too. Every seeded day holds at most one reminder, so a query that returns only the first match for a day looks correct. Nothing ever goes from a listed day back to an empty one by tapping the strip. Nothing shows that the strip swaps one day's rows for another's rather than adding to them. The picker is only used to land on an empty day, never to bring a listed day back.

To fix the unevenness, I want two checks that always look at both views together. One asserts the empty state: label VISIBLE and list GONE. The other asserts the listed state: label GONE, list VISIBLE, and an exact adapter item count. It returns the RecyclerView so the caller can look at the rows. Both take an Activity and use findViewById the same way dayInStrip already does, so the typing matches. Every visibility check in the two existing tests then goes through these helpers. Each place either keeps its current assertions or gains the one it was missing. None is loosened.

Row contents need care. The first test already explains why: RecyclerView only creates row views during layout, so it calls measure(0, 0) and layout(0, 0, 1000, 1000) before getChildAt(0). That step now has to happen in several places, so I move it into a helper that lays out the list and collects the tv_title text of every child into a set. I choose a set over a list on purpose. saved always stores 9:05, so two reminders on the same day have the same start time. Their order in the adapter is not something this file can promise. Comparing against a HashSet of the expected titles (or Collections.singleton for one row) tests which reminders are shown without depending on the sort. The 1000 by 1000 layout is the one the file already uses. It is probably tall enough for two or three rows, which is all any case here needs. The layout comment moves with the code into the helper, so it stays true.

The date picker sequence is four steps: open the action_calendar menu item, fetch the latest dialog, updateDate, press the positive button. After that the main looper is idled so the dialog's posted work runs. The second test will do this twice, so it becomes a small helper too. Each call fetches ShadowDialog.getLatestDialog() again, because opening the menu a second time probably builds a new dialog. Reusing the old reference could click a dismissed one.

The second test grows in two places. After the February result comes back, besides the 28-day strip, the listed-state helper now covers the label as well and confirms the single row is "Dentist". After picking February 10 the full empty state is checked. Then the picker goes back to February 3 and the Dentist row must appear again. That proves the picker works in both directions and that the list is rebuilt from the database rather than just hidden. The search check at the end stays exactly as it is.

The new test puts the same-day and round-trip cases on the strip alone. It seeds "Gym" and "Pharmacy" on January 18 and "Lunch" on January 25 of 2030, then opens on DAY. Per the existing comment, DAY is the 15th. The first test taps day 20 of the strip DAY opens on and finds a row seeded at DateUtils.toMillis(2030, 0, 20), so DAY must be in January 2030. Opening shows the empty state. Tapping 18 must give the listed state with a count of 2 and the title set {Gym, Pharmacy}. Tapping 25 must give a count of exactly 1 and only {Lunch}. A stale Gym or Pharmacy row would change both the count and the set. Tapping 15 again must restore the empty state.

Here is a concrete example. With today's checks, an implementation that keeps only the first reminder for a day would show one row on the 18th, and nothing would notice, because no test ever seeds two rows on one day. The new test expects a count of 2 and a two-title set, so it fails. Another example: after the picker's February 10, an implementation that shows the label but forgets to hide the list leaves rec_reminder_list VISIBLE with one item. The current test only reads ll_picture_label, so it passes. The empty-state helper also requires the list to be GONE, so it fails.

The first test keeps its later checks unchanged. The first laid-out row still has to show one_time_text for the stored "o" and "a" codes. Clicking it must still start ReminderEditActivity for a result with the row's id and start minute 5. The row is still taken with list.getChildAt(0). That is safe because the title helper has already laid out the list and the listed-state check has confirmed there is exactly one item.

For imports I need Arrays, Collections, HashSet and Set from java.util. I put them in their own group after the Robolectric imports. The static import of assertEquals is enough, because every new check is an equality on a visibility, a count or a set. The class comment says that dayInStrip digs out a strip day. I extend it to mention the new state, title and picker helpers, so the header still describes what the file contains.

One edge I am leaving alone is a RESULT_CANCELED return from the add screen. Nothing in this file shows how the screen treats it, so any assertion there would be a guess. Everything the new cases assert follows from behaviour the existing tests already rely on: a day with reminders shows the list and hides the label, a day without them does the reverse, and the strip and the picker both select which day is shown.

@@ -3,7 +3,9 @@
  * day's reminders, and the empty label shown when a day has none. Rows are seeded straight into
  * the database with saved. Days are then chosen by tapping the strip, by returning from the add
  * screen or through the date picker, and each change is checked by the label's and the list's
- * visibility. dayInStrip digs one day's view out of the strip so a test can tap it.
+ * visibility. dayInStrip digs one day's view out of the strip so a test can tap it;
+ * assertEmptyDay and assertListed check the label and the list together, titlesShown reads the
+ * laid-out rows, and pickDate chooses a day through the date picker.
  */
 package com.belrevia.calendar.reminders;
 
@@ -26,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.belrevia.calendar.reminders.ReminderAddActivityTest.DAY;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +65,52 @@
         return ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(day - 1);
     }
 
+    /**
+     * A day without reminders shows the empty label and hides the list.
+     */
+    private static void assertEmptyDay(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_picture_label).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rec_reminder_list).getVisibility());
+    }
+
+    /**
+     * A day with reminders hides the empty label and shows the list with exactly count rows.
+     */
+    private static RecyclerView assertListed(Activity activity, int count) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_picture_label).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rec_reminder_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * RecyclerView creates row views only during layout, so a manual measure and layout are
+     * needed before its children can be read. Titles come back as a set, since saved gives every
+     * reminder the same start time and the order of one day's rows is not fixed.
+     */
+    private static Set<String> titlesShown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Chooses a day through the date picker; month is 0-based. The looper runs the dialog's
+     * posted work before returning.
+     */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        shadowOf(activity).clickMenuItem(R.id.action_calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeEntryShowsTheDayAndATappedStripDayListsItsRemindersForEditing() {
         // Seeded on the 20th while the screen opens on DAY, the 15th, so the list starts empty.
@@ -67,20 +120,13 @@
         // Home's menu gives the intent, and DAY is added as entry_date.
         Intent fromHome = shadowOf(home).getNextStartedActivity().putExtra("entry_date", DAY);
         ReminderDetailsActivity details = Robolectric.buildActivity(ReminderDetailsActivity.class, fromHome).setup().get();
-        RecyclerView list = details.findViewById(R.id.rec_reminder_list);
         // With no reminder on DAY, the label shows and the list is hidden.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_picture_label).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyDay(details);
 
         dayInStrip(details, 20).performClick();
-        // RecyclerView creates row views only during layout, so a manual measure and layout are
-        // needed before getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        assertEquals(View.GONE, details.findViewById(R.id.ll_picture_label).getVisibility());
+        RecyclerView list = assertListed(details, 1);
+        assertEquals(Collections.singleton("Call Ann"), titlesShown(list));
         View row = list.getChildAt(0);
-        assertEquals("Call Ann", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The stored codes "o" and "a" are shown as one_time_text.
         assertEquals(details.getString(R.string.one_time_text),
                 ((TextView) row.findViewById(R.id.tv_reminder_function)).getText().toString());
@@ -110,21 +156,43 @@
 
         ViewGroup days = (ViewGroup) dayInStrip(details, 1).getParent();
         assertEquals(28, days.getChildCount());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rec_reminder_list).getVisibility());
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rec_reminder_list)).getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Dentist"), titlesShown(assertListed(details, 1)));
 
-        // Picking February 10, which has no reminder, brings the empty label back once the looper
-        // runs the dialog's posted work.
-        shadowOf(details).clickMenuItem(R.id.action_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 1, 10);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_picture_label).getVisibility());
+        // Picking February 10, which has no reminder, brings the empty label back and hides the
+        // list once the looper runs the dialog's posted work.
+        pickDate(details, 2030, 1, 10);
+        assertEmptyDay(details);
+
+        // Picking February 3 again lists the saved row once more.
+        pickDate(details, 2030, 1, 3);
+        assertEquals(Collections.singleton("Dentist"), titlesShown(assertListed(details, 1)));
 
         // Search starts the calendar search screen, checked by its class name.
         shadowOf(details).clickMenuItem(R.id.action_search);
         assertEquals("com.belrevia.calendar.search.CalendarSearchActivity",
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void remindersOfOneDayAreListedTogetherAndAnEmptyDayHidesThemAgain() {
+        // Two rows on the 18th and one on the 25th, while the screen opens on DAY, the 15th.
+        saved("Gym", DateUtils.toMillis(2030, 0, 18));
+        saved("Pharmacy", DateUtils.toMillis(2030, 0, 18));
+        saved("Lunch", DateUtils.toMillis(2030, 0, 25));
+        ReminderDetailsActivity details = Robolectric.buildActivity(ReminderDetailsActivity.class,
+                new Intent().putExtra("entry_date", DAY)).setup().get();
+        assertEmptyDay(details);
+
+        // Both reminders of the 18th are listed, whatever their order.
+        dayInStrip(details, 18).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Gym", "Pharmacy")), titlesShown(assertListed(details, 2)));
+
+        // Another day replaces the rows instead of adding to them.
+        dayInStrip(details, 25).performClick();
+        assertEquals(Collections.singleton("Lunch"), titlesShown(assertListed(details, 1)));
+
+        // Going back to DAY drops the rows and shows the empty label again.
+        dayInStrip(details, 15).performClick();
+        assertEmptyDay(details);
+    }
 }
